The reader tests turn pages only by tapping, but readers also swipe. A swipe left or right across the page is never exercised: not inside a chapter, not across a chapter boundary, not onto the buy view of a VIP chapter, and not with the no-animation page-turn mode. Nothing checks that a swipe through the middle of the page leaves the menu closed, although a middle tap opens it. I want swipes covered the way taps are, with checks on the page and chapter reached, so that a broken drag-to-turn path fails a test.

The test drives the reader by sending touch events straight to the page view. Its touch helper is `tap`, which takes a fraction of the width, dispatches the events at mid-height, reads the content view's translationX into `slide` and then idles the main looper. The other gesture helper is `drag`, which only goes to sliders. Nothing moves a finger across the page itself. So the most common way to turn a page on a phone has no test.

The class comment already says what the tests feed to the page view: taps and drags. Once swipes are covered that sentence has to name them too. The same goes for the doc of `slide`, which now says it records the offset after "the last tap". A swipe helper will set the same field, so that doc must say "tap or swipe".

I do not want to reuse `drag` for the page. It is static, it always starts at the left edge and makes a single jump, and it writes nothing into `slide`. A page swipe needs a start and an end point, a finger that travels in several steps, and the same slide reading that `tap` takes. So I am adding a separate instance helper, `swipe(pages, fromFraction, toFraction)`. It sends a DOWN at the start fraction and then ten MOVE events 16 ms apart, evenly spaced and ending on the release point. It then sends an UP at 180 ms, reads translationX into `slide` before idling, and idles the main looper, just as `tap` does. The page view should see a real drag and not a jump, and callers can assert right after the call.

Take a swipe from 0.8 to 0.2 on a page view 720 px wide. The DOWN is at x = 576. The moves come 43.2 px apart, at 532.8, 489.6 and so on down to 144 at t + 160. The UP is at 144 at t + 180. Today no such sequence exists anywhere in the file. With the change it is the forward swipe every new case uses, and 0.2 to 0.8 is its mirror for turning back. Both cross the middle of the page, where a tap would open the menu.

The first new test follows the tap walk of the existing page-turn test. On the book's very first page a backward swipe must leave chapter 0, page 0 in place. A forward swipe then reaches page 1, whose drawn lines I record. A backward swipe returns to page 0. After that a tap at the right must draw exactly the recorded lines, so the two gestures are shown to land on the same page. From page 1, forward swipes walk to the last page, count - 1. One more swipe crosses into chapter 1 page 0, and a backward swipe returns to chapter 0's last page, not its first. These are the boundary cases the tap test pins, and I wait for them with `waitFor` because a chapter change loads asynchronously.

The same test ends by checking that the bottom menu is not visible. Every swipe passed through the middle of the page. If the view took the DOWN or UP of a drag as a middle tap, the menu would open. The page-turn test shows the menu becoming VISIBLE after a middle tap, so it starts hidden. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE so that I do not tie the test to how the menu is hidden.

The second new test is for a guest who swipes into the first VIP chapter. From chapter 0 it swipes on until chapter index 3 is reached, at most 60 turns. That leaves room for three free chapters of up to 20 pages each, the same per-chapter allowance the 20-turn loops in the file use. After each swipe it waits for either a readable page or chapter 3, since page -1 also stands for loading. Then it waits for chapter 3 with page -1 and checks that the drawn lines hold the VIP notice, as the guest part of the VIP test does.

From there a backward swipe must leave the buy view for chapter 2's last page, and drawn text must no longer show the VIP notice. The last-page condition reads `getPageCount()` inside the lambda, so it uses chapter 2's own count. A forward swipe must then meet the buy view again. That pins down that dragging cannot get a guest past a locked chapter.

I am not adding a swipe from the buy view further on into chapter 4. Both remaining chapters are VIP, and what the reader should do there (show the next buy view, or refuse to move) is not settled anywhere the tests can point to. Guessing would test my assumption rather than the reader.

The settings test is the one place where `slide` has a known value in a known mode. After the no-turn mode is chosen, the tap to page 1 asserts an offset of 0. I add a backward swipe right there. It must bring back page 0 with `slide` still 0, because in that mode the page is already in place when the gesture returns. The same pair of checks follows the tap on the fresh reader opened after `Singletons.reset`. That shows the stored page-turn mode also governs swipes, and not only taps. In cover mode I assert nothing about the offset after a swipe. Where the page sits after a drag depends on the animation, and reading it before idling says nothing stable.

The swipe in the first settings block runs just before `controller.pause().stop().destroy()`. That reader is a guest opened with no history, and the next open still comes from `fromDetail(-1)` and already waits for page 0. Leaving the first reader on page 0 instead of page 1 therefore changes nothing the following checks depend on.

The swipe stays at mid-height like `tap`, so only the horizontal movement separates the two gestures. On the buy view a child near the centre may probably take the DOWN. A page view that switches pages would normally intercept a move beyond the touch slop, though, and every move here is more than 40 px. Nothing existing is loosened. All current assertions stay as they are, and the new ones only add cases.

@@ -1,8 +1,8 @@
 /*
  * Drives the text reader activity end to end under Robolectric against a stub book server, using
  * book 101 with five chapters of which the last two are VIP. Each test builds the activity from an
- * intent shaped like the book detail's or the shelf's. It then feeds taps and drags straight to
- * the page view and sliders, and pumps the main looper through waitFor until an observable state
+ * intent shaped like the book detail's or the shelf's. It then feeds taps, swipes and drags
+ * straight to the page view and sliders, and pumps the main looper through waitFor until an observable state
  * holds. Results are checked three ways: by capturing the text the page draws on a recording
  * canvas, by the activity's view states, and by asking the server through the app's own network
  * models. Server state such as login, balance, shelf and red packet counts persists within a test.
@@ -273,6 +273,62 @@
         tap(pages, 0.5f);
         reader.findViewById(ResId.tv_menu_bottom_next).performClick();
         waitFor(() -> pages.getChapterIndex() == 2 && pages.getCurrentPage() == 0);
+    }
+
+    @Test
+    public void swipesTurnPagesAcrossChaptersLikeTapsWithoutOpeningTheMenu() {
+        ReadBookActivity reader = open(fromDetail(-1)).get();
+        ContentSwitchView pages = pages(reader);
+        waitFor(() -> pages.getCurrentPage() == 0);
+        int count = pages.getPageCount();
+
+        // Swiping towards the right on the book's first page has nothing to go back to.
+        swipe(pages, 0.2f, 0.8f);
+        assertEquals(0, pages.getChapterIndex());
+        assertEquals(0, pages.getCurrentPage());
+        // Towards the left turns on; the page reached is the one a tap at the right reaches.
+        swipe(pages, 0.8f, 0.2f);
+        assertEquals(1, pages.getCurrentPage());
+        List<String> second = drawnLines(pages);
+        swipe(pages, 0.2f, 0.8f);
+        assertEquals(0, pages.getCurrentPage());
+        tap(pages, 0.9f);
+        assertEquals(second, drawnLines(pages));
+
+        // On from page 1 to the chapter's last page, then past it into the second chapter.
+        for (int i = 2; i < count; i++) {
+            swipe(pages, 0.8f, 0.2f);
+        }
+        assertEquals(count - 1, pages.getCurrentPage());
+        swipe(pages, 0.8f, 0.2f);
+        waitFor(() -> pages.getChapterIndex() == 1 && pages.getCurrentPage() == 0);
+        // Back from the second chapter's first page lands on the first chapter's last page.
+        swipe(pages, 0.2f, 0.8f);
+        waitFor(() -> pages.getChapterIndex() == 0 && pages.getCurrentPage() == count - 1);
+        // Every swipe crossed the middle of the page, where a tap opens the menu; none did.
+        assertTrue(reader.findViewById(ResId.ll_readbook_bottom).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aGuestSwipingIntoAVipChapterMeetsTheBuyViewAndCanSwipeBackOut() {
+        ReadBookActivity reader = open(fromDetail(-1)).get();
+        ContentSwitchView pages = pages(reader);
+        waitFor(() -> pages.getCurrentPage() == 0);
+        // Swipes on through the three free chapters, at most 60 turns, waiting out each chapter's
+        // load (page -1), until the fourth, the first VIP one, is reached.
+        for (int i = 0; i < 60 && pages.getChapterIndex() < 3; i++) {
+            swipe(pages, 0.8f, 0.2f);
+            waitFor(() -> pages.getCurrentPage() >= 0 || pages.getChapterIndex() == 3);
+        }
+        waitFor(() -> pages.getChapterIndex() == 3 && pages.getCurrentPage() == -1);
+        assertTrue(drawnLines(pages).contains(reader.getString(StringRes.read_vip_chapter)));
+        // A swipe back leaves the buy view for the third chapter's last page and its text.
+        swipe(pages, 0.2f, 0.8f);
+        waitFor(() -> pages.getChapterIndex() == 2 && pages.getCurrentPage() == pages.getPageCount() - 1);
+        assertFalse(drawnLines(pages).contains(reader.getString(StringRes.read_vip_chapter)));
+        // And a swipe on from there meets the buy view again rather than the chapter's text.
+        swipe(pages, 0.8f, 0.2f);
+        waitFor(() -> pages.getChapterIndex() == 3 && pages.getCurrentPage() == -1);
     }
 
     @Test
@@ -346,6 +402,10 @@
         // With the no-turn mode chosen, the new page is already in place when the tap returns, so
         // the offset is 0.
         assertEquals(0f, slide, 0f);
+        // A swipe back is placed at once too, and brings back the first page.
+        swipe(pages, 0.2f, 0.8f);
+        assertEquals(0, pages.getCurrentPage());
+        assertEquals(0f, slide, 0f);
         controller.pause().stop().destroy();
 
         // The next open (a fresh start) finds every choice.
@@ -360,6 +420,10 @@
         assertEquals(View.VISIBLE, again.findViewById(ResId.tv_readbook_day).getVisibility());
         assertEquals(brightness, again.getWindow().getAttributes().screenBrightness, 0.01f);
         tap(pagesAgain, 0.9f);
+        assertEquals(0f, slide, 0f);
+        // The stored mode governs swipes as well as taps.
+        swipe(pagesAgain, 0.2f, 0.8f);
+        assertEquals(0, pagesAgain.getCurrentPage());
         assertEquals(0f, slide, 0f);
         // The day button takes the night back.
         again.findViewById(ResId.tv_readbook_day).performClick();
@@ -621,7 +685,7 @@
         return drawn;
     }
 
-    /** How far the page shown by the last tap started off to the side (its slide in). */
+    /** How far the page shown by the last tap or swipe started off to the side (its slide in). */
     private float slide;
 
     /** A tap on the page at a fraction of its width (the left third turns back, the right on). */
@@ -638,6 +702,27 @@
         slide = pages.getContentView().getTranslationX();
         // Runs the posted work the tap caused (page turns, chapter loads) so callers may assert
         // right after.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A swipe across the page from one fraction of its width to another (towards the left turns
+     * on, towards the right back), moved in steps the way a finger moves.
+     */
+    private void swipe(ContentSwitchView pages, float fromFraction, float toFraction) {
+        // Vertically centred like a tap, so only the horizontal movement differs.
+        float y = pages.getHeight() / 2f, from = pages.getWidth() * fromFraction, to = pages.getWidth() * toFraction;
+        long t = SystemClock.uptimeMillis();
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        // Ten moves 16 ms apart, about one a frame, so the page sees the finger travel rather than
+        // jump; the last lands on the release point.
+        for (int step = 1; step <= 10; step++) {
+            float x = from + (to - from) * step / 10f;
+            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, to, y, 0));
+        // Read at the same moment as in tap, before the looper settles any animation.
+        slide = pages.getContentView().getTranslationX();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
